The parcel creator for the delete media action is untyped. Its methods return plain Object and Object[], so the compiler cannot check what it builds, and code using it directly has to cast. It also needs a comment to explain why its reads and its constructor arguments run in different orders. Make it properly typed and easy to follow, leaving the parcel format and the rejection of missing values as they are.

The nested Creator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both do produce the right thing, but nothing in the signatures says so: if newArray built a String array by mistake, it would still compile, and the error would only surface where the array is used. Anyone holding a Creator directly also has to cast the result. The cause is simply the raw interface, and giving it DeleteJamesElementMediaAction as its argument lets both methods state their real return types.

The second awkwardness is in the body of createFromParcel. It reads header into a local, then language with an explicit cast, and then reads the last string inside the constructor call, where the arguments go language, header, key. A comment has to warn that read order and argument order differ. I prefer the usual Android shape here: a private constructor that takes the Parcel and assigns header, language and i18nKey one after another. The read order is then just the order of the statements, and the warning has nothing left to explain. Reordering the public constructor's parameters would also remove the mismatch, but KeyboardFormPresenter.kt builds the action with language first, so that signature has to stay.

The price of a separate constructor is that the checks on header and language appear twice. Delegating to the public constructor would avoid this, but the reads would then have to sit in the argument list, where Java evaluates them left to right, language first, which is the wrong order for this parcel. Two repeated checks are cheaper than that trap. I run them after all three reads, header before language, because today the reads also finish before the public constructor checks anything. The cast on readParcelable can go, since the method is generic and the field's type supplies the target.

Take a parcel holding "Media", a Language and a null key. Today createFromParcel gives an action with those three values, typed as Object; afterwards it gives an action with the same values, typed as DeleteJamesElementMediaAction. With a null header in the parcel, the present code reaches the check named "header" in the public constructor, and the new code reaches the same check in the private one. For newArray(2), both versions return a DeleteJamesElementMediaAction array of length 2, but only the new signature says so. Code that stores either result as Object or Object[] still compiles, because the new return types are narrower. The class is already final, so dropping final from the two methods opens nothing up.

A test should write an action to a parcel, rewind it, read it back through the Creator without a cast and compare all three fields, once with a key and once with a null one. Distinct strings for header and key matter, because equal ones would hide a swapped read. A further case with a null header should pin down that such a parcel is still refused.

@@ -31,6 +31,18 @@
         this.header = header;
         this.language = language;
         this.i18nKey = i18nKey;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. As in the public
+     * constructor, header and language are required, while i18nKey may be null.
+     */
+    private DeleteJamesElementMediaAction(Parcel parcel) {
+        this.header = parcel.readString();
+        this.language = parcel.readParcelable(DeleteJamesElementMediaAction.class.getClassLoader());
+        this.i18nKey = parcel.readString();
+        S9.k_2.e(this.header, "header");
+        S9.k_2.e(this.language, "language");
     }
 
     @Override
@@ -85,19 +97,15 @@
         dest.writeString(this.i18nKey);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<DeleteJamesElementMediaAction> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public DeleteJamesElementMediaAction createFromParcel(Parcel parcel) {
             S9.k_2.e(parcel, "parcel");
-            String header = parcel.readString();
-            Language language = (Language) parcel.readParcelable(DeleteJamesElementMediaAction.class.getClassLoader());
-            // The constructor takes language first, but the parcel holds header first, so these
-            // reads follow the write order and not the argument order.
-            return new DeleteJamesElementMediaAction(language, header, parcel.readString());
+            return new DeleteJamesElementMediaAction(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public DeleteJamesElementMediaAction[] newArray(int size) {
             return new DeleteJamesElementMediaAction[size];
         }
     }
